The handler wizard catalog declares its keys as one flat run of constants, and nothing in it says which labels and widgets belong to which panel. The names do not settle it either: several differ only by their number. Whoever builds a panel has to work out the set from the declaration order and look up each message separately, so a label from the wrong panel is easily picked. Callers should be able to ask for a panel's keys and messages together, with the catalog's own class loader or theirs, and have non-panel keys rejected. Existing lookups must keep working unchanged.

The catalog's constants sit in one sequence, and the only hint of structure is the order they come in. PANEL_HANDLER_CLASSNAME_6 is followed by WIDGET_LABEL_7 and WIDGET_HANDLER_CLASS_8, then PANEL_HANDLER_ARGS_9 opens what reads as the next panel. The comment on ITEM_OTHER_5 says only that "5" is one of the thirteen keys, which is true and no help to somebody building a panel.

The names make the gap worse. WIDGET_LABEL_7, WIDGET_LABEL_10 and WIDGET_LABEL_13 differ only in their suffix, and WIDGET_HANDLER_CLASS_11 follows the arguments panel although its name matches that of WIDGET_HANDLER_CLASS_8. A developer filling the arguments panel can reach for "8" instead of "11", and the compiler has no objection because both are plain strings. The cause is that membership is never stated, so the cure is to state it once, in the class that owns the keys.

I read the grouping from the numbering: each PANEL_ constant leads, and everything up to the next PANEL_ constant belongs to it. That gives "2" to "5", "6" to "8", "9" to "11", and "12" with "13". This is an inference from names and order. It is probably how the wizard lays out its panels, but it still has to be checked against the panel code before I rely on it.

HANDLERMSG_TITLE does not fit any group. Its name points to the wizard as a whole, so I leave it outside and say so in the comment on the table. Forcing it into the first panel would make that panel return a message that is probably not drawn there, and a caller would then have to skip it. Those who want the title can go on asking for it by its key.

For the data I want small private arrays placed right after the last constant of each group, with one table collecting them. Someone adding a key to a panel then sees the array beside the constant and is more likely to update both. A single large table far from the constants would work too, but it would drift more easily. Deriving the groups at run time from names or from number ranges would be fragile, since the suffix is only part of an identifier and the keys are strings.

I put the panel's own key at index 0 of every group. That lets the same array serve as the thing to search by and the thing to return, and it spares a separate map from panel key to members. With four panels a linear scan over the first elements is entirely adequate. It also keeps the declaration free of static blocks and of new imports.

Returning messages alone would not be enough, because a caller who receives an array of MsgObject still needs to know which entry is which. So I offer two views of a panel in the same order: its keys, and its messages. A caller can walk both by index, or ignore the keys when only the order matters. A map would tie the two together, but an array is closer to how this class already passes things around, and the order is explicit.

Take the class name panel as an example. Under the present lines, a caller who needs its texts makes separate lookups for "6", "7" and "8", having first decided by reading the constants that these three belong together. Under the new lines, asking for PANEL_HANDLER_CLASSNAME_6 gives the keys "6", "7", "8" and an array of three messages in that order. For PANEL_HANDLER_ARGS_9 the keys are "9", "10", "11", so the lookalike WIDGET_HANDLER_CLASS_8 cannot slip in.

Now take a key that is not a panel, say "11". Today it is simply one more string that can be looked up, and that stays so for single lookups. As a panel request it has no meaning, and I want it to fail at once with an IllegalArgumentException whose text is "Not a panel key: 11". An empty array would be quieter, but it would turn a mistaken constant into a blank panel. Because the comparison is made on the stored key, a null request fails the same way and reports null in the message.

The existing lookups come in two families, one using this class's own loader and one using a loader the caller supplies. The panel request has to respect that split, otherwise a caller with its own loader would have to fall back to fetching messages singly. I make the loader form do the work and let the shorter form pass it mInst.getClass().getClassLoader(), the same expression the neighbouring overload uses. Each message then comes from getMO with that loader, the key and null for the arguments.

Passing null means the panel request suits messages that take no arguments. Titles and labels are probably like that, though the bundle text needs checking. If one of these messages does expect values, the caller should fetch that single key with its arguments through getMsgObject, and the documentation of the new methods says so. I do not want a nested array of arguments per key, because it would burden every caller for the sake of a case that may not exist.

The stored arrays are shared and mutable, so handing them out directly would let one caller alter the grouping for all later ones. The key view therefore returns a clone, while the message view fills a fresh array on each call and never exposes the stored one. Initialization is not a concern: the elements are string constants of this class, the groups stand above the table that refers to them, and the constructor only forwards its three values to the superclass.

Two comments need attention. The class description covers single-message lookups only, so it should mention the panel grouping as well. The comment in the loader overload says "Same lookup as above", and with a panel method placed directly above it that phrase would point at the wrong thing, so it should refer to the first overload instead. The signature and lookup of that overload stay as they are, and none of the constants changes its name or value.

A test should pin the four groups exactly, in order, and check that together they hold twelve distinct keys, which with the title makes the thirteen the catalog declares. It should change a returned key array and confirm that a second request is unaffected. It should also verify that the message array is as long as the key array for each panel, with the default loader and with a supplied one, and that "11", the title key and null are all refused. The title matters most there, since its absence from the groups is deliberate.

@@ -3,7 +3,9 @@
  * one instance built when the class loads. Each static getMsgObject overload packs up to three
  * loose arguments into an array in call order, or passes null when there are none, and forwards it
  * with the key to the inherited getMO. The first five overloads use this class's own loader, and
- * the last five use the caller's loader.
+ * the last five use the caller's loader. The keys are also grouped by wizard panel, each group led
+ * by the panel's own key, so that getPanelKeys and getPanelMsgObjects can hand out a whole panel
+ * at once.
  */
 package com.garderen.cms.config.wizard;
 
@@ -32,21 +34,60 @@
      */
     public static final String ITEM_OTHER_5 = "5";
 
+    /**
+     * The handler type panel: its own key first, then the rest in key order.
+     */
+    private static final String[] HANDLERTYPE_PANEL_KEYS = {
+        PANEL_HANDLERTYPE_2, WIDGET_LABEL_3, WIDGET_HANDLER_TYPE_4, ITEM_OTHER_5
+    };
+
     public static final String PANEL_HANDLER_CLASSNAME_6 = "6";
 
     public static final String WIDGET_LABEL_7 = "7";
 
     public static final String WIDGET_HANDLER_CLASS_8 = "8";
 
+    /**
+     * The handler class name panel: its own key first, then the rest in key order.
+     */
+    private static final String[] CLASSNAME_PANEL_KEYS = {
+        PANEL_HANDLER_CLASSNAME_6, WIDGET_LABEL_7, WIDGET_HANDLER_CLASS_8
+    };
+
     public static final String PANEL_HANDLER_ARGS_9 = "9";
 
     public static final String WIDGET_LABEL_10 = "10";
 
     public static final String WIDGET_HANDLER_CLASS_11 = "11";
 
+    /**
+     * The handler arguments panel: its own key first, then the rest in key order. Its widget is
+     * WIDGET_HANDLER_CLASS_11, not the similarly named WIDGET_HANDLER_CLASS_8.
+     */
+    private static final String[] ARGS_PANEL_KEYS = {
+        PANEL_HANDLER_ARGS_9, WIDGET_LABEL_10, WIDGET_HANDLER_CLASS_11
+    };
+
     public static final String PANEL_CONFIRM_PANEL_12 = "12";
 
     public static final String WIDGET_LABEL_13 = "13";
+
+    /**
+     * The confirmation panel: its own key first, then its label.
+     */
+    private static final String[] CONFIRM_PANEL_KEYS = {
+        PANEL_CONFIRM_PANEL_12, WIDGET_LABEL_13
+    };
+
+    /**
+     * All panels in key order. HANDLERMSG_TITLE belongs to no single panel and is left out.
+     */
+    private static final String[][] PANELS = {
+        HANDLERTYPE_PANEL_KEYS,
+        CLASSNAME_PANEL_KEYS,
+        ARGS_PANEL_KEYS,
+        CONFIRM_PANEL_KEYS
+    };
 
     /**
      * Created eagerly with product id 8, the bundle name and 210, the same value as PACKAGE_ID.
@@ -55,6 +96,15 @@
 
     private HandlerMsg(int productId, String bundle, int packageId) {
         super(productId, bundle, packageId);
+    }
+
+    /**
+     * Returns the keys of one panel, the panel's own key first. The array is a copy.
+     *
+     * @throws IllegalArgumentException if panelKey is not the value of a PANEL_ constant
+     */
+    public static String[] getPanelKeys(String panelKey) {
+        return findPanelKeys(panelKey).clone();
     }
 
     public static MsgObject getMsgObject(String key, Object[] args) {
@@ -92,8 +142,16 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
     }
 
+    /**
+     * Returns the messages of one panel in the order of getPanelKeys, using this class's loader.
+     * No arguments are filled in; fetch a message that needs them with getMsgObject.
+     */
+    public static MsgObject[] getPanelMsgObjects(String panelKey) {
+        return getPanelMsgObjects(mInst.getClass().getClassLoader(), panelKey);
+    }
+
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
-        // Same lookup as above, but the caller's loader replaces this class's loader.
+        // Same lookup as the first overload, but the caller's loader replaces this class's loader.
         return mInst.getMO(loader, key, args);
     }
 
@@ -124,4 +182,29 @@
 
         return mInst.getMO(loader, key, args);
     }
+
+    /**
+     * Returns the messages of one panel in the order of getPanelKeys, using the caller's loader.
+     * No arguments are filled in; fetch a message that needs them with getMsgObject.
+     */
+    public static MsgObject[] getPanelMsgObjects(ClassLoader loader, String panelKey) {
+        String[] keys = findPanelKeys(panelKey);
+        MsgObject[] msgs = new MsgObject[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            msgs[i] = mInst.getMO(loader, keys[i], null);
+        }
+
+        return msgs;
+    }
+
+    private static String[] findPanelKeys(String panelKey) {
+        for (int i = 0; i < PANELS.length; i++) {
+            // The first key of each group is the panel's own.
+            if (PANELS[i][0].equals(panelKey)) {
+                return PANELS[i];
+            }
+        }
+
+        throw new IllegalArgumentException("Not a panel key: " + panelKey);
+    }
 }
